The sale calculator's scaffold slots, the top bar and the web page content, only work when they are handed the app's own composer. If the Compose runtime calls a slot with its own composer, for example on a restart, the slot throws a ClassCastException before it draws anything. Both slots should render with either composer, and calls that pass the app's composer must behave as they do today.

Both scaffold slots receive their arguments as Any? and convert them on the way into SaleCalculatorHybridScreenKt. ContentRenderer.invoke and WebViewRenderer.invoke each do this with `composer as Composer`, which is the app's type. The file also imports the runtime's androidx.compose.runtime.Composer as RealComposer, so two distinct composer types are in play. The header's restart call, just above ContentRenderer, already expects the runtime's composer and converts it with `ComposerImpl.of(composer as RealComposer)`. The slots have no such conversion, so a runtime composer that is not also the app's Composer fails the cast.

Whether that happens depends on who calls the slot. When the app's own scaffold component calls it directly, the argument is probably the app's composer and the cast succeeds. Scaffold slots are normally subcomposed, though, and a composable lambda can be restarted on its own, and in those cases the runtime may well supply its own composer. How the scaffold wraps these two lambdas still has to be checked, but their signatures accept Any?, so nothing at compile time rules the runtime's composer out.

I want one private function, slotComposer, that returns the argument unchanged when it is already a Composer and otherwise wraps it with ComposerImpl.of. Simply copying the header's expression into the slots would be wrong, because it casts to RealComposer unconditionally and could break the callers that pass the app's composer today. Testing for Composer first keeps those calls on the same instance, with no extra wrapper. I leave the header's restart call alone: its renderer is assigned to recomposeScope.block, which the runtime probably invokes with its own composer, so the existing conversion fits there.

Take a top bar call with a runtime composer r and changed equal to 6. Today `r as Composer` throws a ClassCastException and renderHeaderBar is never reached. With the new function, r is not a Composer, so renderHeaderBar receives ComposerImpl.of(r) and 6. If the same call passes an app composer c instead, renderHeaderBar receives c itself and 6, both today and afterwards. The web page slot behaves the same way, with state, url, isEditing and the padding passed along as they are now.

A null composer still fails with a NullPointerException, because the cast to RealComposer is non-null as well. An argument that is neither kind of composer still gives a ClassCastException, although its message now names the runtime's type. The cast to PaddingValues stays as it is; whether the runtime can also supply a different padding type there is a separate question that I would check. A test should invoke each slot once with an app composer and assert that the same instance arrives, then once with a runtime composer and assert that the body is reached with a wrapped one. It should also check that the changed value arrives unaltered in both cases.

@@ -4,6 +4,15 @@
 import com.google.accompanist.web.WebViewState
 import se.caldevan.features.myproperty.presentation.sale.components.SaleCalculatorHybridScreenKt
 import androidx.compose.runtime.Composer as RealComposer
+
+/**
+ * The app's composer for the untyped composer a scaffold slot is called with. The app's own [Composer] is handed on as it is;
+ * the runtime's (it may call a slot itself, as on a restart) is wrapped first, as [HeaderRenderer] does.
+ */
+private fun slotComposer(composer: Any?): Composer = when (composer) {
+    is Composer -> composer
+    else -> ComposerImpl.of(composer as RealComposer)
+}
 
 /** Hands a back press to the dispatcher (none: nothing). */
 class BackPressHandler(private val dispatcher: OnBackPressedDispatcher?, @Suppress("UNUSED_PARAMETER") index: Int) : Function0<kotlin.Unit> {
@@ -29,18 +38,19 @@
         onClose, onBack, showBack, modifier, changed, defaults, ComposerImpl.of(composer as RealComposer), force)
 }
 
-/** The scaffold's top bar: the calculator header. */
+/** The scaffold's top bar: the calculator header. Like the content below, it takes the app's composer or the runtime's. */
 class ContentRenderer(
     private val isEditing: Boolean, private val dispatcher: OnBackPressedDispatcher?, private val onClose: Function0<kotlin.Unit>,
 ) : Function2<Any?, Any?, kotlin.Unit> {
     override fun invoke(composer: Any?, changed: Any?): kotlin.Unit =
-        SaleCalculatorHybridScreenKt.renderHeaderBar(onClose, dispatcher, isEditing, composer as Composer, changed as Int)
+        SaleCalculatorHybridScreenKt.renderHeaderBar(onClose, dispatcher, isEditing, slotComposer(composer),
+            changed as Int)
 }
 
 /** The scaffold's content: the calculator web page below the top bar. */
 class WebViewRenderer(private val state: WebViewState, private val url: String, private val isEditing: Boolean) :
     Function3<Any?, Any?, Any?, kotlin.Unit> {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): kotlin.Unit =
-        SaleCalculatorHybridScreenKt.renderWebViewContent(state, url, isEditing, padding as PaddingValues, composer as Composer,
-            changed as Int)
+        SaleCalculatorHybridScreenKt.renderWebViewContent(state, url, isEditing, padding as PaddingValues,
+            slotComposer(composer), changed as Int)
 }
